When the layout gives one of the verification screen's IDs to a view of the wrong class, binding fails with a bare ClassCastException that does not say which view is at fault. Missing views already name their resource ID. A mistyped view should be reported just as clearly, naming both the ID and the class actually found.

Today `bind` assigns each `findViewById` result straight to a typed local: `TextView description1`, `CommonTitleBar title`, `GameInputView verifyCodeInput`. The generic return type makes the compiler insert a cast at that assignment. A null result is caught and sent to the shared exit, which turns `id` into a resource name for the NullPointerException. A view of the wrong class never reaches that exit. The cast throws first, and the ClassCastException names only the two classes, not the ID. The comment on the code input even warns that this happens. That is the case most likely to go wrong, because the title bar and the input are custom widgets that a layout edit can easily swap for a plain view.

I keep the single labeled block and its one exit rather than wrapping the whole method in a try/catch. A catch would not know which lookup failed, and it could also swallow the root's LinearLayout cast. Instead, each lookup stores its result in one shared `found` variable. An `instanceof` test for the expected class replaces the null test. Because `instanceof` is false for null, a single check covers both the missing case and the mistyped case, and `id` still holds the failing ID at the break. At the exit, a non-null `found` means the view was present but of the wrong class, so that path throws ClassCastException naming the resource and `found.getClass().getName()`. A null `found` keeps the existing NullPointerException and its exact message. Only after the check do I cast to the typed locals.

`found` is assigned before every break, and the block itself ends in a return, so it is definitely assigned at the exit, just as `id` is. The LinearLayout cast on the root is untouched, and its comment stays true. For a correct layout, what `inflate` returns, and everything callers do with `verifyCodeInput`, `title` and the descriptions, behaves as before.

Take a layout where ID 2131232231 is a plain EditText. Today the result is a ClassCastException from the compiler's cast with no ID in its message. Afterwards it is a ClassCastException reading "View with ID: <resource name> is not of the expected type: android.widget.EditText". If that ID is absent altogether, both versions throw "Missing required view with ID: <resource name>". A test should cover both layouts and also check that lookup order is kept: a layout with a missing description1 and a mistyped title must report description1.

@@ -75,34 +75,39 @@
   @NonNull
   public static ActivityVerifyCodeBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     // All four lookups sit inside this labeled block so that one shared exit reports whichever ID
-    // failed.
+    // failed, whether the view is missing or of the wrong type.
     missingId: {
       id = 2131232228;
-      TextView description1 = rootView.findViewById(id);
-      if (description1 == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView description1 = (TextView) found;
 
       id = 2131232229;
-      TextView description2 = rootView.findViewById(id);
-      if (description2 == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView description2 = (TextView) found;
 
       id = 2131232230;
-      CommonTitleBar title = rootView.findViewById(id);
-      if (title == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof CommonTitleBar)) {
         break missingId;
       }
+      CommonTitleBar title = (CommonTitleBar) found;
 
       id = 2131232231;
-      // The code input is a custom view type, so the layout must declare this ID on that exact
-      // class or the assignment from findViewById fails with ClassCastException.
-      GameInputView verifyCodeInput = rootView.findViewById(id);
-      if (verifyCodeInput == null) {
+      // The code input is a custom view type; a view of any other class under this ID is
+      // reported at the shared exit with its resource name.
+      found = rootView.findViewById(id);
+      if (!(found instanceof GameInputView)) {
         break missingId;
       }
+      GameInputView verifyCodeInput = (GameInputView) found;
 
       // Reached only when all four views were found; the root must be a LinearLayout or the cast
       // throws ClassCastException.
@@ -110,8 +115,12 @@
           title, verifyCodeInput);
     }
     // id is still the value set just before the failed lookup, so the name matches the first
-    // missing view in lookup order.
+    // missing or mistyped view in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" is not of the expected type: ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
